In mode 1 the perspective guide draws its helper grid by cutting each edge into four equal straight-line pieces and joining them. That is only right for a parallelogram. Once the corners form a real perspective shape, such as a trapezoid, the grid no longer shows how the image will be warped: rows should bunch toward the far, narrower edge, but they stay evenly spaced. The grid should follow the perspective mapping of the current corners. When the corners are folded or degenerate and no such mapping exists, it should keep drawing as it does today.

In mode 1, `drawSpecial` draws three lines in each direction. For step `i3`, it takes a point a quarter, half or three quarters of the way along the top edge (corner 0 to 1) and joins it to the matching point on the bottom edge (corner 3 to 2). It does the same between the right edge (1 to 2) and the left edge (0 to 3). The steps are measured linearly along each edge, so the lines cut the edges into equal lengths. For a rectangle or any parallelogram this is exactly the mapping from a unit square onto the shape. For a general quadrilateral it is not. A perspective warp driven by these corners, which is probably what the mode 1 user does with them, maps the unit square projectively, and equal steps in the source become unequal steps on the screen. The grid is meant to preview that warp, so it is drawn wrong in precisely the cases where the user needs it.

A concrete case makes the gap clear. Take corners (0,0), (100,0), (75,100), (25,100), a trapezoid that narrows toward the bottom. Today the horizontal midline runs from (87.5,50) to (12.5,50), halfway down. Under the projective mapping of the unit square onto these corners, the point (u,v) = (1,0.5) lands at about (83.33,66.67) and (0,0.5) at about (16.67,66.67). The middle row sits two thirds of the way down, because the narrow bottom edge reads as the far side. The vertical midline comes out the same either way, from (50,0) to (50,100), because the shape is symmetric. The rows are the part that goes wrong.

The fix is to build the projective mapping from the unit square onto the four corners and take every grid endpoint from it. The corners are ordered 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. So (0,0), (1,0), (1,1) and (0,1) map to corners 0, 1, 2 and 3. I use the standard closed form for a square-to-quad mapping. With dx1 = x1−x2, dx2 = x3−x2 and dx3 = x0−x1+x2−x3, plus the same for y, the perspective terms are g = (dx3·dy2 − dx2·dy3)/det and h = (dx1·dy3 − dx3·dy1)/det, where det = dx1·dy2 − dx2·dy1. The linear terms are a = x1−x0+g·x1, b = x3−x0+h·x3, c = x0, and likewise d, e, f for y. A point maps to ((a·u+b·v+c)/w, (d·u+e·v+f)/w) with w = g·u+h·v+1. When dx3 and dy3 are both zero the shape is a parallelogram. Then g and h are zero and the mapping is affine, so I skip the division by det in that branch. That keeps even a zero-size guide, where all corners coincide, inside the projective path.

I checked the formula on the trapezoid. It gives g = 0, h = 1, a = 100, b = 50, c = 0, d = 0, e = 200, f = 0. Corner (1,1) then maps to (150/2, 200/2) = (75,100), and (0,1) maps to (25,100), as they should. For the square 0..100 the mapping is affine, with a = 100, b = 0, d = 0, e = 100. The first grid line then still runs from (25,0) to (25,100), which matches the example in today's comment.

The mapping is not always usable. If det is zero, or very close to it, the perspective terms are undefined. The other failure is subtler. When the user drags a corner so the outline folds or becomes concave, w reaches zero or goes negative somewhere inside the unit square. The mapping then sends points through infinity and the grid would shoot off the canvas. w is linear in u and v, so it is positive over the whole square exactly when it is positive at the four corners of the square: 1, 1+g, 1+h and 1+g+h. I test those three sums and report the mapping unusable if any is not positive.

For example, corners (0,0), (100,0), (20,20), (0,100) are concave at corner 2. They give det = 6000 and g = −8000/6000 ≈ −1.33, so 1+g is negative and the mapping is rejected.

When the mapping is rejected, the grid keeps today's look. I write the fallback as a bilinear blend of the four corners with weights (1−u)(1−v), u(1−v), u·v and (1−u)·v. I prefer that to a copy of the old edge-by-edge expressions because every grid endpoint has u or v equal to 0 or 1. On those edges the blend reduces exactly to the old forms: corner 0 plus a step toward corner 1 on the top, corner 3 toward corner 2 on the bottom, and so on. One point helper can then serve both paths, and the drawing loop does not need two branches. Apart from rounding order, the fallback draws the same lines as now, in the same direction: top to bottom for the u lines, right edge to left edge for the v lines.

The drawing loop itself becomes simpler. It computes t = i3/4 once and fills two scratch points for each line through the helper. It then does the same moveTo and lineTo on `guidePath`, scaled by `density`, and calls `drawOutlinePath` once per step as before. The scratch points and the eight mapping coefficients become fields. That avoids allocating on every frame, which matters because this method runs on each redraw and the rest of the class already reuses `guidePath` and `bounds11` for the same reason.

I also considered caching the mapping and rebuilding it only when a corner moves. But corners change in many places: drags, `translate`, `setCorners`, `onCopied`, `updateCorners`, and also through the live array from `getCorners`, which callers can write to directly. A cache would need invalidation in all of those and would still miss the direct writes. Building the mapping costs a handful of multiplications per frame, so I rebuild it at the top of the grid block and pass a flag saying whether it is usable.

Mode 0 is untouched. Its branch draws only the center handle and has no grid, so the mode 0 caller that saves and restores corners and center behaves as before. Nothing in hit testing, dragging, bounds, copying or the outline path changes. The mapping is only read while the grid is drawn. The public surface stays as it is: `getCorners`, `setCorners`, `getCenter` and `setCenter` keep their meaning. The class header comment describes mode 1 as drawing lines "at quarter steps", which would now be misleading, so it needs to say the steps follow the perspective mapping and fall back to straight edge steps.

A few edge cases deserve a thought. For an axis-aligned rectangle, which is the state right after `updateCorners`, the mapping is affine and the grid is identical to today's. A pure translation of a valid shape keeps g and h unchanged, since dx1..dx3 are differences. A zero-size guide, where all corners coincide, is handled by the affine branch and draws zero-length lines, as it does now. For a shape that is nearly degenerate but passes the checks, w could be tiny but positive near one corner of the square. The grid endpoints all sit on edges between real corners, though, and w at real corners is kept positive by the check, so the lines stay finite.

A test should pin down four things. First, the square 0..100 still yields the line (25,0)–(25,100) and its partner (100,25)–(0,25) for the first step. Second, the trapezoid above yields a middle row at y ≈ 66.67, with endpoints near (83.33,66.67) and (16.67,66.67). Third, the concave example is rejected and falls back to the straight edge midpoints (60,10) and (0,50) for the middle row. Fourth, every mapped corner of the unit square lands on its corner of the guide, which checks the corner order against the formula.

@@ -1,7 +1,10 @@
 /*
  * Quadrilateral guide whose four corners start on the bounds and can then be dragged one at a
  * time. In mode 0 a center handle moves all four corners together. In mode 1 three lines are drawn
- * in each direction at quarter steps, and the shape reports itself as a container. handleDown
+ * in each direction at quarter steps of the perspective mapping from the unit square onto the
+ * corners, so they converge the way a warp of the same corners does. When the corners are folded
+ * or degenerate the steps fall back to straight quarters along the edges. In mode 1 the shape
+ * also reports itself as a container. handleDown
  * picks a handle and saves the starting points. handleDrag moves from those saved points and
  * resets the bounds to the box around the corners. handleUp and finishInteraction clear the
  * selection. Resetting or changing the bounds puts the corners back on the rectangle and drops any
@@ -44,6 +47,14 @@
     private final PointF touchDown = new PointF();
     private final PointF centerDown = new PointF();
     private final RectF bounds11 = new RectF();
+    /**
+     * Projective mapping from the unit square onto the corners, stored as a, b, c, d, e, f, g, h.
+     * A point (u,v) goes to ((a*u + b*v + c) / w, (d*u + e*v + f) / w) with w = g*u + h*v + 1.
+     * Rebuilt from the corners each time the mode 1 grid is drawn.
+     */
+    private final float[] gridMapping = new float[8];
+    private final PointF gridFrom = new PointF();
+    private final PointF gridTo = new PointF();
 
     public PerspectiveGuide(Context context, int mode) {
         super(context);
@@ -76,6 +87,56 @@
         }
     }
 
+    /**
+     * Fills gridMapping so that (0,0), (1,0), (1,1) and (0,1) land on corners 0 to 3. Returns
+     * false when the corners admit no usable mapping. That happens when the determinant is zero,
+     * or when w is not positive at some corner of the unit square, as with a folded or concave
+     * outline. Since w is linear in u and v, positive at the four corners means positive across
+     * the whole square.
+     */
+    private boolean computeGridMapping() {
+        float x0 = this.corners[0].x;
+        float y0 = this.corners[0].y;
+        float x1 = this.corners[1].x;
+        float y1 = this.corners[1].y;
+        float x2 = this.corners[2].x;
+        float y2 = this.corners[2].y;
+        float x3 = this.corners[3].x;
+        float y3 = this.corners[3].y;
+        float dx1 = x1 - x2;
+        float dx2 = x3 - x2;
+        float dx3 = ((x0 - x1) + x2) - x3;
+        float dy1 = y1 - y2;
+        float dy2 = y3 - y2;
+        float dy3 = ((y0 - y1) + y2) - y3;
+        float g;
+        float h;
+        if (dx3 == 0.0f && dy3 == 0.0f) {
+            // parallelogram: the mapping is affine
+            g = 0.0f;
+            h = 0.0f;
+        } else {
+            float det = (dx1 * dy2) - (dx2 * dy1);
+            if (Math.abs(det) < 1.0e-6f) {
+                return false;
+            }
+            g = ((dx3 * dy2) - (dx2 * dy3)) / det;
+            h = ((dx1 * dy3) - (dx3 * dy1)) / det;
+        }
+        if (1.0f + g <= 0.0f || 1.0f + h <= 0.0f || 1.0f + g + h <= 0.0f) {
+            return false;
+        }
+        this.gridMapping[0] = (x1 - x0) + (g * x1);
+        this.gridMapping[1] = (x3 - x0) + (h * x3);
+        this.gridMapping[2] = x0;
+        this.gridMapping[3] = (y1 - y0) + (g * y1);
+        this.gridMapping[4] = (y3 - y0) + (h * y3);
+        this.gridMapping[5] = y0;
+        this.gridMapping[6] = g;
+        this.gridMapping[7] = h;
+        return true;
+    }
+
     @Override
     public String getShapeType() {
         if (this.mode == 0) {
@@ -144,24 +205,48 @@
                 drawResizeHandle(canvas, this.center4.x * density, this.center4.y * density);
             }
         } else if (this.mode == 1) {
-            // grid lines at quarter steps between opposite edges
+            // Grid lines at quarter steps of the perspective mapping between opposite edges. When
+            // the corners give no usable mapping the steps are straight quarters along the edges.
+            boolean projective = computeGridMapping();
             for (int i3 = 1; i3 <= 3; i3++) {
-                // fx,fy lie on the right edge from 1 to 2, and fx2,fy2 on the bottom edge from 3
-                // to 2. For a square from 0 to 100 with i3 = 1, the lines run from (25,0) to
-                // (25,100) and from (100,25) to (0,25).
-                float fx = this.corners[1].x + (((this.corners[2].x - this.corners[1].x) / 4.0f) * i3);
-                float fy = this.corners[1].y + (((this.corners[2].y - this.corners[1].y) / 4.0f) * i3);
-                float fx2 = this.corners[3].x + (((this.corners[2].x - this.corners[3].x) / 4.0f) * i3);
-                float fy2 = this.corners[3].y + (((this.corners[2].y - this.corners[3].y) / 4.0f) * i3);
+                float t = i3 / 4.0f;
+                // For a square from 0 to 100 with i3 = 1, the lines run from (25,0) to (25,100)
+                // and from (100,25) to (0,25).
                 this.guidePath.reset();
-                this.guidePath.moveTo((this.corners[0].x + (((this.corners[1].x - this.corners[0].x) / 4.0f) * i3)) * density, (this.corners[0].y + (((this.corners[1].y - this.corners[0].y) / 4.0f) * i3)) * density);
-                this.guidePath.lineTo(fx2 * density, fy2 * density);
-                this.guidePath.moveTo(fx * density, fy * density);
-                this.guidePath.lineTo((this.corners[0].x + (((this.corners[3].x - this.corners[0].x) / 4.0f) * i3)) * density, (this.corners[0].y + (i3 * ((this.corners[3].y - this.corners[0].y) / 4.0f))) * density);
+                // line of constant u from the top edge to the bottom edge
+                gridPoint(projective, t, 0.0f, this.gridFrom);
+                gridPoint(projective, t, 1.0f, this.gridTo);
+                this.guidePath.moveTo(this.gridFrom.x * density, this.gridFrom.y * density);
+                this.guidePath.lineTo(this.gridTo.x * density, this.gridTo.y * density);
+                // line of constant v from the right edge to the left edge
+                gridPoint(projective, 1.0f, t, this.gridFrom);
+                gridPoint(projective, 0.0f, t, this.gridTo);
+                this.guidePath.moveTo(this.gridFrom.x * density, this.gridFrom.y * density);
+                this.guidePath.lineTo(this.gridTo.x * density, this.gridTo.y * density);
                 drawOutlinePath(canvas, this.guidePath);
             }
         }
         return true;
+    }
+
+    /**
+     * Puts the grid point for (u,v) of the unit square into out, in shape coordinates. With a
+     * usable mapping the point is projective. Otherwise it is blended bilinearly from the
+     * corners, which on an edge is the plain straight-line step along that edge.
+     */
+    private void gridPoint(boolean projective, float u, float v, PointF out) {
+        if (projective) {
+            float w = (this.gridMapping[6] * u) + (this.gridMapping[7] * v) + 1.0f;
+            out.set((((this.gridMapping[0] * u) + (this.gridMapping[1] * v)) + this.gridMapping[2]) / w,
+                    (((this.gridMapping[3] * u) + (this.gridMapping[4] * v)) + this.gridMapping[5]) / w);
+            return;
+        }
+        float w0 = (1.0f - u) * (1.0f - v);
+        float w1 = u * (1.0f - v);
+        float w2 = u * v;
+        float w3 = (1.0f - u) * v;
+        out.set((this.corners[0].x * w0) + (this.corners[1].x * w1) + (this.corners[2].x * w2) + (this.corners[3].x * w3),
+                (this.corners[0].y * w0) + (this.corners[1].y * w1) + (this.corners[2].y * w2) + (this.corners[3].y * w3));
     }
 
     public PointF getCenter() {
